Two whole-number fields of a staff record, staffGender and sortNum, make Gson reject the entire record when the input holds an empty string for either. A blank should count as not set, so the rest of the record still loads. Other text that is not a whole number should still fail with a JsonSyntaxException, but the message should say where the value sits and what it was.

Both staffGender and sortNum are plain int fields with nothing on them that steers Gson, so its stock int handling applies. That handling asks the reader for an int and turns a NumberFormatException into a JsonSyntaxException, which ends the whole parse. An input such as {"sortNum":""} therefore yields no HxInfo at all, although the comments on both fields already give a missing value a harmless meaning: it reads 0. Whether the server really sends blanks here still has to be checked, but losing a whole staff record over an empty sort number is a poor trade.

I want this handled where the two fields are declared, so that any Gson instance picks it up. Registering an adapter on a builder would depend on every place that creates a Gson, and would change ints in unrelated classes too. Turning the fields into Strings would break the int getters and setters and lose the numeric comparison that the sortNum comment promises. A small nested TypeAdapter attached through JsonAdapter keeps the types and limits the effect to these two fields.

The adapter calls nextInt first, the same reader call the stock handling relies on, so whatever is accepted now keeps its result: 7, "7" and "7.0" all give 7 from a text reader. Only after a NumberFormatException does it look at the text. The reader leaves a value it failed to convert unconsumed, so nextString can still fetch it. If the trimmed text is empty, the adapter returns null, and Gson does not assign null to a primitive field, which leaves 0 in place. An explicit JSON null is consumed up front with the same outcome.

I do not want to swallow everything. Treating "abc" as 0 would hide a real fault in the data, so it remains a JsonSyntaxException with the NumberFormatException as its cause. For {"sortNum":"abc"} the message becomes: Expected an int at $.sortNum but was "abc". When records sit in a list, the path also carries the index, which makes the bad entry easy to find. An object or a boolean in either position is not a NumberFormatException and passes through the adapter's catch untouched. Writing hands the Integer to the writer as a number, so serialised output keeps its form.

Tests should pin down that "" and "  " give 0 for both fields while a neighbouring field such as staffName still loads, that null gives 0, and that 7 and "7" give 7. They should also check that "abc" and 3000000000 throw JsonSyntaxException with the path and the text in the message, and that a round trip still writes sortNum as a number. The two field comments need a word about blank input, since 0 now covers that case as well.

@@ -5,11 +5,48 @@
  */
 package com.ixdabex.workstudio.internal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HxInfo {
+    /**
+     * Reads an int as Gson does by default, except that blank text counts as unset and any other
+     * unreadable value is reported with its place in the input.
+     */
+    private static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader has not consumed the failed value, so its text is still available.
+                String path = in.getPath();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Expected an int at " + path + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * Stored exactly as given; nothing here checks that it is unique or non-null.
      */
@@ -21,8 +58,10 @@
     private String portraitBigUrl;
     private String portraitUrl;
     /**
-     * Stored as a raw int with no meaning attached to its values here; an unset field reads 0.
-     */
+     * Stored as a raw int with no meaning attached to its values here; an unset or blank field
+     * reads 0.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int staffGender;
     /**
      * Kept independently; no code here keeps orgId, orgPath, orgName, orgShortName and
@@ -43,8 +82,9 @@
     private String mail;
     /**
      * An int, unlike the String sortNum in BannerList, so values compare numerically; it reads 0
-     * when never set.
-     */
+     * when never set or when blank in the input.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int sortNum;
     /**
      * Dates are kept as raw Strings with no parsing or format check, for birthDay, jobDate and
